Several player manager tests can pass even when a control has misbehaved. The test for controls before prepare reads the state once, after all four calls and without draining the main looper. A state that a later control puts back, or a report still queued, goes unseen. The calls after an error have the same gap, and the check that speed and mute wait for prepare reads them before queued work has run. Each control that must do nothing should be shown to do nothing, in both state and reports, with every existing check kept.

The tests around controls that must have no effect look at the manager too late and too early at once. In controlsBeforePrepareDoNothing, start, pause, seekTo and stop run back to back, and only then is manager.state compared with 1. That is too late to see what any single call did. It is also too early for anything posted to the main looper, because nothing drains the looper between the calls and the assertions, and the reported list is not read there at all.

Take a regression in which start moves the state to 3 before prepare and stop moves it back to 1. Under the present lines the state reads 1 after the fourth call and the test passes, although the comment says each of the four leaves the state alone. Checked one call at a time, the comparison straight after start sees 3 where 1 is expected and fails on the line that calls start, which also tells the reader which control broke.

The error test has a related hole. After the player's error it calls start and prepareAsync and reads manager.state as 8, then calls release, drains the looper and looks at the last report. If start queued a report of 3 while leaving the state at 8, the entries after the error would be 3 and then 0. The present lines see only the final 0 and pass. Draining after start and looking at what that call added finds the 3 before release can cover it.

I want one small helper, assertKeepsState, that takes the expected state and the control as a Runnable. It remembers the size of reported, runs the control, compares the state at once, drains the main looper, compares the state again, and then compares every entry added since. The comparison before draining matters as much as the one after: a state that changes at once and is restored by a queued message would otherwise slip through. Both tests then make the same claim in the same words, with 1 in one and 8 in the other.

The simpler route would be a single idle call after the four controls plus a look at the last entry. That would catch a late change that sticks, but not one that a later control undoes, and the last entry may simply be left over from before the calls. Recording the size first separates old reports from new ones without clearing the list, so it still holds every state in arrival order, as its comment says.

I considered requiring that no report arrives at all, and decided against it. A manager that repeats its current state to the listener has not changed anything, and these tests make no promise about repeats. So the helper accepts an empty tail or a tail made only of the expected value, and rejects anything else. The existing assertions on the final state, on isPlaying and on position, duration and buffered percentage stay where they are, since they describe the outcome after the whole sequence.

The volume test needs a different treatment, because it reads settings on the player and not the manager's state. Its name makes two claims: volume applies at once, while speed and mute wait. Volume should therefore still be read before the looper is drained, otherwise a deferred volume would pass as immediate. Speed and mute should be read after it, because a setting applied from a queued message would look held back in a reading taken straight away. Placing the drain between the volume assertion and the speed assertion serves both claims.

Two comments need to follow. The one on reported says tests read the first and last entries, and the opening comment says each test reads the last report; both should also mention reading everything a call added. The helper leans on the manager really being inert in these states, which the existing comments state but which the stricter checks will probe more closely. If one of them fails, I would look at the manager first and not loosen the test.

@@ -2,7 +2,8 @@
  * Drives VOPlayerManager through a real VOPlayer that accepts a source but refuses to prepare it,
  * and checks the state numbers the manager reports to its StateListener. setUp opens a loopback
  * source and idles the main looper so the reports are in reported. Each test then calls controls,
- * errors or release, idles again and reads the last report. tearDown releases the player so no
+ * errors or release, idles again and reads the last report, or every report since the call where
+ * the state must not change. tearDown releases the player so no
  * instance survives into the next test. The last test reads the track menu that PlayerTracks
  * builds from the same player for the HTTPSTR_VOD stream type.
  */
@@ -51,7 +52,8 @@
 
     private VOPlayerManager manager;
     /**
-     * Every state the listener receives, in arrival order; tests read the first and last entries.
+     * Every state the listener receives, in arrival order; tests read the first and last entries,
+     * or all the entries that one call added.
      */
     private final List<Integer> reported = new ArrayList<>();
     // The manager holds its listener weakly, so the test keeps it.
@@ -92,15 +94,31 @@
         assertEquals(Integer.valueOf(1), reported.get(reported.size() - 1));
     }
 
+    /**
+     * Runs one control and checks that the manager holds the expected state both at once and after
+     * the main looper is drained, and that the control led to no report of any other state.
+     */
+    private void assertKeepsState(int expected, Runnable control) {
+        int before = reported.size();
+        control.run();
+        assertEquals(expected, manager.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, manager.state);
+        for (int report : reported.subList(before, reported.size())) {
+            assertEquals("a control without effect reports no other state", expected, report);
+        }
+    }
+
     @Test
     public void controlsBeforePrepareDoNothing() {
         // Before a successful prepare, start, pause, seek and stop leave the state at 1, and the
         // reads give their empty values: not playing, 0 for position and duration, and -1 for
-        // buffered.
-        manager.start();
-        manager.pause();
-        manager.seekTo(5000);
-        manager.stop();
+        // buffered. Each control is checked by itself, since a later one could put back a state
+        // that an earlier one changed.
+        assertKeepsState(1, manager::start);
+        assertKeepsState(1, manager::pause);
+        assertKeepsState(1, () -> manager.seekTo(5000));
+        assertKeepsState(1, manager::stop);
         assertEquals(1, manager.state);
         assertFalse(manager.isPlaying());
         assertEquals(0, manager.getCurrentPosition());
@@ -121,6 +139,9 @@
         manager.setMuted(true);
 
         assertEquals(0.5f, player.getVolume(VOPlayer.VOVolumeType.VOVolumeTypePlayer), 0f);
+        // Volume is read before the looper runs, to show it applies at once; speed and mute are
+        // read after it, to show that no queued message applies them either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(speedBefore, player.getPlaybackSpeed(), 0.0);
         assertFalse(player.isMuted());
     }
@@ -134,8 +155,8 @@
 
         // After the error, start and prepareAsync neither throw nor move the state off 8; only
         // release brings the report back to 0.
-        manager.start();
-        manager.prepareAsync();
+        assertKeepsState(8, manager::start);
+        assertKeepsState(8, manager::prepareAsync);
         assertEquals(8, manager.state);
 
         manager.release();
